The connection-testing code in this class is harder to read than it needs to be. The test URL is built by nesting two placeholder replacements on one long line, and the description text adds its comma-and-space separators one character at a time. The code should be plainer, with identical URLs and descriptions.

Today `doConnect` reads the database properties and then, in a single expression, replaces `{server}` and then `{port}` in the configured `url`, nesting one `StringUtil.replace` call inside the other. The class comment spends a whole sentence on how that URL is formed, but in the code the rule is buried in the middle of the connection logic. `describe` builds its text with a `StringBuffer` chain that writes every ", " separator as `.append(',').append(' ')`. That doubles the calls and hides the shape of the result, which is "product version, driver version, url".

I move the URL rule into a small private helper next to `describe`. It fetches the properties and applies the two replacements in sequence, one per line, in the same order as before. `doConnect` then asks for the URL in one line. Because the helper still calls `DBProperties.getProperties()`, the `Properties` import stays in use. I declare the helper to throw `DBException`. That is the only checked exception `doConnect` lets through, so whatever `getProperties` throws today can still pass. For `describe`, I keep the `StringBuffer` and start it from the product name, and I only merge each separator pair into `.append(", ")`. I considered plain string concatenation, but it would change one edge. `new StringBuffer(null)` throws a NullPointerException, while concatenation would quietly produce "null". Keeping the buffer avoids that.

Nothing a caller sees changes. With a `url` of `jdbc:x://{server}:{port}/db`, server `h1` and port `5000`, both old and new code connect to `jdbc:x://h1:5000/db`. If the server string itself contained `{port}`, both versions would replace it as well, because the port substitution still runs second. A product "P" version "1", driver "D" version "2" and URL "u" still give "P 1, D 2, u". That text is what `TableManager` logs and reads back from `doConnect` and `getMetaData`, so it has to stay exact.

A test should pin down that substitution order and the exact description format for a mocked `DatabaseMetaData`. `isDatabaseReady` is untouched.

@@ -19,8 +19,7 @@
     /** Connects with the settings and answers what it connected to. */
     public static String doConnect(String server, String port, String accessID, String password)
         throws DBException {
-        Properties props = DBProperties.getProperties();
-        String url = StringUtil.replace(StringUtil.replace(props.getProperty("url"), "{server}", server), "{port}", port);
+        String url = testUrl(server, port);
         Connection conn = null;
         try {
             conn = DriverManager.getConnection(url, accessID, password);
@@ -46,10 +45,16 @@
     }
 
     private static String describe(DatabaseMetaData md) throws SQLException {
-        return new StringBuffer(md.getDatabaseProductName()).append(' ')
-            .append(md.getDatabaseProductVersion()).append(',').append(' ')
-            .append(md.getDriverName()).append(' ').append(md.getDriverVersion()).append(',').append(' ')
-            .append(md.getURL()).toString();
+        return new StringBuffer(md.getDatabaseProductName()).append(' ').append(md.getDatabaseProductVersion())
+            .append(", ").append(md.getDriverName()).append(' ').append(md.getDriverVersion())
+            .append(", ").append(md.getURL()).toString();
+    }
+
+    /** The configured url with <code>{server}</code> and then <code>{port}</code> put in. */
+    private static String testUrl(String server, String port) throws DBException {
+        Properties props = DBProperties.getProperties();
+        String url = StringUtil.replace(props.getProperty("url"), "{server}", server);
+        return StringUtil.replace(url, "{port}", port);
     }
 
     /** Waits up to the given time for the configured database to give a connection. */
